The config class spells out the same facts in several places. The two JSON key names are typed once in the loading code and again in the saving code, so renaming or mistyping one side makes saved settings silently stop loading. The defaults already exist as public constants, but the field initialisers and the missing-key fallback in load each hard-code true instead of using them. Changing a default today means touching three spots. Each key and each default should be stated once, and the loading rules should stay exactly as they are.

Right now each toggle's knowledge is scattered. The keys "oldChunkBorders" and "oldEntityHitbox" appear as string literals in load and again in save. The defaults are declared as DEFAULT_OLD_CHUNK_BORDERS_RENDERING and DEFAULT_OLD_ENTITY_HITBOX_RENDERING. Yet the fields oldChunkBorders and oldEntityHitbox are initialised with a literal true, and the two ternaries in load fall back to another literal true. Because all of these values happen to be true, nothing is wrong today. The link between them exists only by coincidence, though, not in the code.

That coincidence matters because the config screen relies on the public DEFAULT constants as each option's reset value. If someone changes one of those constants to false, the screen resets to false. A fresh install with no file, or a file missing that key, would still start at true. The two would disagree with no compiler help. The keys have a similar hazard. A typo in just one of the two places makes save write a key that load never reads back, and every restart quietly returns that setting to its default.

The fix is to name each key once as a private static final String and to point the field initialisers at the existing DEFAULT constants. The two ternaries in load share the same shape: has(key), then getAsJsonPrimitive(key).getAsBoolean(), otherwise the default. They fold into a small private static helper that takes the object, the key and the default. load then becomes two one-line assignments, and save uses the same key constants in its addProperty calls.

I could instead build a map or a small enum of settings and loop over it in both load and save. With exactly two toggles backed by typed fields and typed getters and setters, that adds indirection without removing any real duplication. It would also pull the setters away from the fields they assign. The constants-plus-helper approach keeps the class shaped as it is, and callers see nothing different.

The key constants stay private. The public surface is getConfig, load, save, the four accessors and the two DEFAULT constants, and none of these change. The stored format must not change either. The new constants carry exactly the old strings, so existing files keep loading and save still writes one line such as {"oldChunkBorders":true,"oldEntityHitbox":false}.

Behaviour in the odd cases needs care, because the comments in load describe it. The helper must not catch anything itself. When a value is an object or array, getAsJsonPrimitive throws. That exception has to escape the helper so the catch in load still handles it. The two assignments also stay in the same order, chunk borders first. So the documented quirk survives: a bad second value still leaves the first field already updated. I update that comment to name the helper as the thing that throws. The other comment, which says a missing key "falls back to true", becomes "falls back to that setting's default". That is now the literal truth and stays true if a default ever changes. The empty-string check and the root cast remain untouched.

Some examples, worked the same before and after. A file containing {"oldChunkBorders":false} gives oldChunkBorders false, because the key is present. It gives oldEntityHitbox true, because the key is absent and the default constant is true. A file containing {} gives true for both. A file containing {"oldChunkBorders":false,"oldEntityHitbox":[1]} sets oldChunkBorders to false, then throws on the array. The catch swallows it, and oldEntityHitbox keeps whatever it held before. A value of JSON null also makes getAsJsonPrimitive throw, as it does today.

A test should pin these down. Save, then load a fresh instance, and check both values round-trip. A file missing one key should yield the corresponding DEFAULT constant. The mixed file above should show the first field updated and the second left alone. A test that writes with save and checks the exact key names in the output would catch any later drift between the two sides.

Nothing outside the class needs to change. The initialiser of an instance field can refer to static constants declared in the same class, so pointing the fields at the DEFAULT constants compiles regardless of declaration order. I still keep the constants above the fields for readability. No new imports are needed, because the helper uses only JsonObject, which the file already imports.

@@ -21,10 +21,14 @@
 
     private final File configFile = FabricLoader.getInstance().getConfigDir().resolve("olddebugrendering.json").toFile();
 
+    // JSON keys used by both load and save, so the stored names are spelled in one place.
+    private static final String OLD_CHUNK_BORDERS_KEY = "oldChunkBorders";
+    private static final String OLD_ENTITY_HITBOX_KEY = "oldEntityHitbox";
+
     public static final boolean DEFAULT_OLD_CHUNK_BORDERS_RENDERING = true;
     public static final boolean DEFAULT_OLD_ENTITY_HITBOX_RENDERING = true;
-    private boolean oldChunkBorders = true;
-    private boolean oldEntityHitbox = true;
+    private boolean oldChunkBorders = DEFAULT_OLD_CHUNK_BORDERS_RENDERING;
+    private boolean oldEntityHitbox = DEFAULT_OLD_ENTITY_HITBOX_RENDERING;
 
     public static ModConfig getConfig() {
         if (SINGLE_INSTANCE == null) SINGLE_INSTANCE = new ModConfig();
@@ -35,28 +39,32 @@
         try {
             String jsonStr = new String(Files.readAllBytes(configFile.toPath()));
             // An empty file leaves the current values unchanged, and a key missing from the object
-            // falls back to true.
+            // falls back to that setting's default.
             if (!jsonStr.equals("")) {
                 // The cast throws if the root is not an object, and the catch below then keeps the
-                // current values. If the second value is an object or array, getAsJsonPrimitive
-                // throws after the first field has already been updated.
+                // current values. If the second value is an object or array, readBoolean throws
+                // after the first field has already been updated.
                 JsonObject jsonObject = (JsonObject) JsonParser.parseString(jsonStr);
-                oldChunkBorders = jsonObject.has("oldChunkBorders")
-                        ? jsonObject.getAsJsonPrimitive("oldChunkBorders").getAsBoolean()
-                        : true;
-                oldEntityHitbox = jsonObject.has("oldEntityHitbox")
-                        ? jsonObject.getAsJsonPrimitive("oldEntityHitbox").getAsBoolean()
-                        : true;
+                oldChunkBorders = readBoolean(jsonObject, OLD_CHUNK_BORDERS_KEY, DEFAULT_OLD_CHUNK_BORDERS_RENDERING);
+                oldEntityHitbox = readBoolean(jsonObject, OLD_ENTITY_HITBOX_KEY, DEFAULT_OLD_ENTITY_HITBOX_RENDERING);
             }
         } catch (Exception e) {
             // missing, unreadable or malformed config file keeps the defaults
         }
     }
 
+    // Reads one toggle, using defaultValue when the key is absent. A value that is not a primitive
+    // makes getAsJsonPrimitive throw, and the exception is left for the caller to handle.
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean defaultValue) {
+        return jsonObject.has(key)
+                ? jsonObject.getAsJsonPrimitive(key).getAsBoolean()
+                : defaultValue;
+    }
+
     public void save() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("oldChunkBorders", this.oldChunkBorders);
-        jsonObject.addProperty("oldEntityHitbox", this.oldEntityHitbox);
+        jsonObject.addProperty(OLD_CHUNK_BORDERS_KEY, this.oldChunkBorders);
+        jsonObject.addProperty(OLD_ENTITY_HITBOX_KEY, this.oldEntityHitbox);
         // PrintWriter creates or truncates the file, and try-with-resources flushes and closes it.
         // If the file can't be opened, the error is printed and the values stay only in memory.
         // The output is one line, such as {"oldChunkBorders":true,"oldEntityHitbox":false}.
